Saving a breakpoint writes its hit count back exactly as it was when the row was loaded. If another session counted hits on the same breakpoint in the meantime, those hits are silently lost, and the breakpoint may stop later than it should.

Saving must keep hits recorded by others, apply only the change made through the object itself, and never push the count below zero. Setting the count to null must still clear it. After an insert or update, the object should report the count actually stored, at the price of one extra read. Enabled and stop-after are still saved as today.

The update statement assigns BRP_ENABLED, BRP_HIT_CNT and BRP_STOP_AFTER from the object's fields, and its only condition is BRP_ID=:BRP_ID. BrpHitCnt is filled from the result set when the row is loaded, so what goes into the column on save is a value that is as old as the load. For two of the columns this is the usual last-writer-wins behaviour of a settings row. For the hit count it is wrong, because a counter is accumulated by whoever meets the breakpoint and is not simply chosen by one person.

Take a row holding 3. Session A loads it, and session B then records two hits, so the row holds 5. A saves, perhaps only because BRP_ENABLED matters to it, and binds 3. The row goes back to 3 and two hits are gone. The check on nbrows does not help: exactly one row is updated, so nothing looks wrong. BRP_STOP_AFTER is probably compared with this count, in which case the breakpoint fires later than intended.

The class is used from the running agent: a session task context hands out an SnpRtBrp from getBreakpoint, and a session step holds one in a local variable. Overlapping use of the same row is therefore plausible. Whether those callers save the object while others are counting still has to be checked, but the statement gives no protection if they do.

One answer would be to drop BRP_HIT_CNT from the update. That stops the overwriting, but it also discards any count changed through the object. The getter returns the DbInt itself, and I do not want to assume that nobody alters it. Another answer is to add the old count to the where clause and reject a stale save. That would turn an ordinary save into an exception merely because a breakpoint was hit, which is a worse surprise for callers than the present loss.

So I save the difference instead. The object remembers the count it last saw in the repository, and the update adds the current value minus the remembered one to whatever the row holds now. In the example A has 3 and remembers 3, so the row becomes 5 + 3 - 3 = 5. If A had moved its own count to 4, the row would become 5 + 4 - 3 = 6, where today it becomes 4. Doing the arithmetic inside the statement matters, because reading first and then writing a sum would leave the same gap between the two steps.

The remembered value is a plain Long, not a second reference to the DbInt. If both fields pointed to one object and that object can be changed in place, the difference would always come out as zero. The load therefore reads the number and its wasNull flag once and builds the two values from them. When the remembered value has to be bound, I build a fresh DbInt from it with the constructor the load already uses.

Null needs care, since arithmetic with null gives null. If the count was null when it was read and is still null on the object, a row that has moved to 5 must remain 5. With the remembered value null, the expression is a coalesce over the row plus the object's count, then the row alone, then the object's count. Row 5 and object null give 5, row null and object 4 give 4, row 5 and object 4 give 9, and null with null stays null. The last case matches what is written today.

If a number was read and the object now carries null, somebody is clearing the count on purpose. The other expression lets the null run through, so the column becomes null, as it does today. If the row itself was cleared by someone else, I treat it as zero. An unchanged object then stores 0 and does not resurrect the old count.

Subtraction opens one new hole: two independent resets. Say both sides read 5, the other one resets the row to 0 and this object also sets its count to 0. The plain sum is 0 + 0 - 5 = -5, which is no hit count. The expression therefore checks whether the row plus the object's count is below the remembered value and stores 0 in that case. With a null on the object the comparison is not true, so the clearing case still falls through to the null result.

I use coalesce and case because they are standard SQL, and I avoid vendor functions. The existing calls bind by name: BRP_ID is added first although it comes last in the text. I am not sure that one name may appear twice in a statement, so each occurrence gets its own. None of the new names begins with an existing one, in case names are matched by simple text search. That is caution about SnpsQuery, not a known limit.

The remembered value must also move after a save. Otherwise, saving twice with count 4 and remembered 3 would add the same hit twice. Likewise, an object inserted with 5 has nothing remembered, and its first update would turn 5 into 10. Copying the count out of the DbInt would need an accessor I do not know to exist, and it would miss the hits of others. Reading BRP_HIT_CNT back on the same connection after the insert or update solves both. It costs one small select by key per save.

That read-back is visible to callers: getBrpHitCnt after a save returns the stored count, for example 6 where the object said 4. I think that is the honest answer, and the getter's comment should say so. If the row is already gone when it is read back, I leave the fields alone, because the write did succeed and a later update will fail on its own row check.

One limit remains with transactions. If the surrounding transaction is rolled back, the object holds a count that was never kept, and saving it again gives a difference of zero. A caller that wants to retry should load the breakpoint again first. Tracking rollback here would need hooks from the transaction code, and that is too much for this problem.

Tests should load one row through two objects, advance the count through one and save the other, expecting the advance to survive. They should also cover a local change on top of a foreign one, two saves in a row, insert followed by update, null on either side, clearing to null, and the double reset ending at 0. BRP_ENABLED and BRP_STOP_AFTER should still take the values of the last save.

@@ -25,6 +25,8 @@
 
 /**
  * Persistent object backed by one row of SNP_RT_BRP, identified by BRP_ID; every field read and write goes through the security controls.
+ * BRP_HIT_CNT is a running count that several sessions may advance at the same time: an update adds the difference made
+ * through this object to the stored count, it does not write back the count as it was read.
  */
 public class SnpRtBrp extends DwgObject implements DwgEditableObjectDb, DwgInsertObjectDb, DwgUpdateObjectDb, DwgDeleteObjectDb {
   // Fields
@@ -33,6 +35,10 @@
   private DbInt BrpHitCnt;
   private DbInt BrpStopAfter;
 
+  // BRP_HIT_CNT as last seen in the repository; null when the column was null or has not been read yet.
+  // Kept as a separate value so that updateAction can tell what was changed through this object.
+  private Long ReadHitCnt;
+
   protected static final String MSG_SNPRTBRP_NOT_EXIST =
         ErrorMessageUtils.buildErrorMessage("oracle/odi/domain/resources/messages", Locale.getDefault(),
                                             "This_SnpRtBrp_does_not_e");
@@ -77,7 +83,8 @@
   }
 
   /**
-   * Returns the BrpHitCnt field.
+   * Returns the BrpHitCnt field. After an insert or an update this is the count stored in the repository, including
+   * the hits recorded by other sessions.
    * @return the BrpHitCnt field.
    */
   public DbInt getBrpHitCnt() throws SecurityAccessException
@@ -172,7 +179,7 @@
   protected void getObjectFieldsFromDb(ResultSet pResultSet) throws Exception, SQLException {
     this.BrpId = new DbInt(pResultSet.getLong("BRP_ID"), pResultSet.wasNull());
     this.BrpEnabled = pResultSet.getString("BRP_ENABLED");
-    this.BrpHitCnt = new DbInt(pResultSet.getLong("BRP_HIT_CNT"), pResultSet.wasNull());
+    getHitCntFromDb(pResultSet);
     this.BrpStopAfter = new DbInt(pResultSet.getLong("BRP_STOP_AFTER"), pResultSet.wasNull());
     initializeNonPersistantFields();
   }
@@ -262,12 +269,77 @@
     finally {
       qry_work.close();
     }
+    // a later update must start from the inserted count, not add it a second time
+    refreshHitCnt();
   }
 
   /**
    * Performed before the insert action, can be used for constraintes validation.
    */
   protected void insertBeforeAction() throws Exception {
+  }
+
+  /**
+   * Sets the hit count from the resultset's current row and remembers the value that was read.
+   * @param pResultSet resultset positioned on a row that has a BRP_HIT_CNT column.
+   */
+  private void getHitCntFromDb(ResultSet pResultSet) throws Exception, SQLException {
+    long hitCnt = pResultSet.getLong("BRP_HIT_CNT");
+    boolean hitCntIsNull = pResultSet.wasNull();
+    this.BrpHitCnt = new DbInt(hitCnt, hitCntIsNull);
+    this.ReadHitCnt = hitCntIsNull ? null : Long.valueOf(hitCnt);
+  }
+
+  /**
+   * Builds the expression assigned to BRP_HIT_CNT by the update statement. It adds the change made through this object
+   * to the count stored at the time of the update.
+   * @return the SQL expression, using the bind variables BRP_HIT_CNT and those of addHitCntParams.
+   */
+  private String getHitCntUpdateTxt() {
+    if (this.ReadHitCnt == null) {
+      // nothing was counted when the row was read: the whole local count, if any, is new
+      return "coalesce(BRP_HIT_CNT + :BRP_HIT_CNT, BRP_HIT_CNT, :NEW_HIT_CNT)";
+    }
+    // the count can have been reset on both sides since it was read, it must not become negative then;
+    // a local count set to null makes the result null, which clears the column
+    return "case when coalesce(BRP_HIT_CNT, 0) + :CHK_HIT_CNT < :CHK_READ_CNT then 0"
+         + " else coalesce(BRP_HIT_CNT, 0) + :BRP_HIT_CNT - :READ_HIT_CNT end";
+  }
+
+  /**
+   * Adds the bind variables that getHitCntUpdateTxt needs besides BRP_HIT_CNT.
+   * @param pQuery the update query.
+   */
+  private void addHitCntParams(SnpsQuery pQuery) throws Exception, SQLException {
+    if (this.ReadHitCnt == null) {
+      pQuery.addParam(this.BrpHitCnt, Types.NUMERIC, "NEW_HIT_CNT");
+    } else {
+      DbInt readHitCnt = new DbInt(this.ReadHitCnt.longValue(), false);
+      pQuery.addParam(this.BrpHitCnt, Types.NUMERIC, "CHK_HIT_CNT");
+      pQuery.addParam(readHitCnt, Types.NUMERIC, "CHK_READ_CNT");
+      pQuery.addParam(readHitCnt, Types.NUMERIC, "READ_HIT_CNT");
+    }
+  }
+
+  /**
+   * Reads the stored hit count back after this object has written its row. When the row is already gone the fields are
+   * left as they are, the next update reports the missing row.
+   */
+  private void refreshHitCnt() throws Exception, SQLException {
+    SnpsQuery qry_work = new SnpsQuery();
+    qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
+    qry_work.setSqlTxt("Select BRP_HIT_CNT from SNP_RT_BRP where BRP_ID=:BRP_ID");
+    qry_work.addParam(this.BrpId, Types.NUMERIC, "BRP_ID");
+
+    try {
+      ResultSet infoobj = qry_work.executeQuery();
+      if (infoobj.next()) {
+        getHitCntFromDb(infoobj);
+      }
+    }
+    finally {
+      qry_work.close();
+    }
   }
 
   public String toString()
@@ -283,7 +355,10 @@
     int nbrows=0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_RT_BRP set BRP_ENABLED=:BRP_ENABLED, BRP_HIT_CNT=:BRP_HIT_CNT, BRP_STOP_AFTER=:BRP_STOP_AFTER where BRP_ID=:BRP_ID");
+    // the hit count is updated relative to the stored one, other sessions may have counted hits since it was read
+    qry_work.setSqlTxt("update SNP_RT_BRP set BRP_ENABLED=:BRP_ENABLED, BRP_HIT_CNT=" + getHitCntUpdateTxt()
+                       + ", BRP_STOP_AFTER=:BRP_STOP_AFTER where BRP_ID=:BRP_ID");
+    addHitCntParams(qry_work);
     qry_work.addParam(this.BrpId, Types.NUMERIC, "BRP_ID");
     qry_work.addParam(this.BrpEnabled, Types.VARCHAR, "BRP_ENABLED");
     qry_work.addParam(this.BrpHitCnt, Types.NUMERIC, "BRP_HIT_CNT");
@@ -296,5 +371,7 @@
       qry_work.close();
     }
     if (nbrows != 1) throw new SnpsInconsistentStateException(MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT);
+    // the change is stored now, the next update must not apply it again
+    refreshHitCnt();
   }
 }
